The PNG writer ignores the source region and subsampling set on the `ImageWriteParam`: `write` always encodes every pixel, so a caller asking for a crop or a reduced copy silently gets the full image. Make `write` honour both settings, including subsampling offsets, for direct-colour, palette and deeper-than-32-bit images. A region reaching past the image should be clipped to it. A request that selects no pixels should fail with an `IllegalArgumentException` before anything is written. Writes without a param, or with neither setting, must produce what they do today. Other param settings may stay ignored.

The class comment on the metadata methods says it outright: `write` ignores `streamMetadata` and `param`. For compression hints that is tolerable, because the pixels still come out right. For the source region and subsampling it is not, since those two settings decide which image the caller receives. Someone who sets a region gets a valid PNG of the wrong picture, with no exception to point at the cause.

The cause is spread over three spots that each take their size from the whole image. The `ImageHeader` is built from `renderedImage.getWidth()` and `getHeight()`, `writePixels` sizes its array and loop from the image, and `transcodeToPng16` builds a second header from the image it is handed. All three have to agree, because a header that promises one size while the rows carry another gives a broken file.

So I want one value that holds the answer, worked out once and passed to all three. A small private nested class, `SourceWindow`, carries the starting column and row, the two steps, and the written width and height. With a null param it covers the whole image with steps of one, so there is a single code path rather than a special case beside the old one.

The obvious alternative is to crop first and leave the rest alone. `getSubimage` shares the parent's data buffer, and code that wraps that buffer directly with its own layout would read from the wrong place. A cropped copy avoids that, but it has to carry over the `bitspPixel` and `pixelFormat` properties that `write` consults, and it costs another image in memory. Selecting pixels while the rows are being read needs neither.

The window is resolved just before `normalizeImage` runs. A request that selects nothing is then refused before any pixel is converted and before a byte reaches the output. Normalization still handles the full image, which is more work than a small region strictly needs, but it keeps the coordinates of the window valid afterwards, since the normalized image probably always has the size of its source.

Take a 100 by 80 image with four components, a region at (10, 20) of 50 by 30, and steps of 2 and 3. Today the header says 100 by 80, the row array holds 400 ints and all 80 rows go out. With the window, the written size is 25 by 10 and the output array holds 100 ints. Each read covers 49 source columns starting at column 10, and the rows read are 20, 23 and so on up to 47.

Rounding matters in that arithmetic. Fifty columns with a step of 3 must give 17, because columns 0 through 48 are all selectable. I compute the count as the size minus one, divided by the step, plus one. The more common form that adds the step before dividing can overflow when somebody passes an enormous step, and this one cannot.

Palette images are the case most easily got wrong. The present array is sized by `getNumComponents()`, which for an `IndexColorModel` is three or four, yet the raster holds a single index per pixel. When I pick every nth column, the distance between pixels must therefore come from `raster.getNumBands()`. For an indexed row 10 pixels wide and a step of 4, the read covers 9 columns and the indices at 0, 4 and 8 are kept. Using the component count there would step past the data. I leave the output array sized by components, so `writeRowInt` is handed the same shape of array as now.

When the horizontal step is one there is nothing to pick, so the raster fills the output array directly. For a whole-image window that means `getPixels` is called with column 0, row `y` and the full width, exactly the arguments it gets today. That is what makes me confident that plain writes are unaffected.

Clipping goes through `Rectangle.intersection`. A region at (90, 70) of 50 by 50 on the same image becomes 10 by 10. A region starting at column 200 gives a negative width. The offsets are taken off the clipped area, so a clipped region one column wide with an offset of one is also empty. I compare the size with the offset before subtracting, which covers both cases and keeps the subtraction from wrapping around. The exception is an `IllegalArgumentException`, the kind already used in `write` for a null image.

Images over 32 bits are encoded into memory first and then rewritten with 16-bit samples. The in-memory PNG will already have the window's size, so the rewrite must not apply the region again; it only needs the right width and height for its header. `transcodeToPng16` is public and takes a `BufferedImage`, so its signature stays. It delegates to a private overload that takes the two numbers, and `write` calls that one with the window's size.

Chunks that come from `ImageInfoMetadata` are passed on as they are. If such metadata records something tied to size, such as a pixel density, it will still describe the source after subsampling. Adjusting it would mean interpreting the caller's metadata, which I think is outside this request. It is still worth checking that nothing in that context repeats the image dimensions.

I deliberately leave source bands ignored. Honouring them would change the alpha flag and sample depth in the header, and would raise questions for palette images that have no clear answer here. The comment that currently claims the whole param is ignored becomes false, so I rewrite it to say which settings count and which do not.

Tests should decode the output and compare it pixel by pixel with the expected source positions. The cases worth pinning are a plain region, unequal steps with offsets, a region hanging over the edge, a palette image with a horizontal step, and an image with `bitspPixel` of 64 combined with a region. One test should confirm that a region outside the image throws and leaves the output empty, and another that a null param and an untouched default param give identical bytes.

@@ -5,6 +5,8 @@
  * and takes its chunk context either from ImageInfoMetadata or from a new context plus a palette
  * chunk. writePixels then streams the raster row by row. When bitsPixel exceeds 32, that PNG is
  * built in memory and transcodeToPng16 rewrites it with 16-bit samples to the real output.
+ * The source region and subsampling of the ImageWriteParam select the pixels that are written;
+ * without them the whole image is written.
  * setOutput must be called before write.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imagewriter;
@@ -20,6 +22,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.colorspace2.SimpleCmykColorSpace;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * This and the three convert/default methods all return null, and write ignores streamMetadata
-     * and param.
+     * This and the three convert/default methods all return null, and write ignores streamMetadata.
+     * From param, write uses only the source region and the subsampling settings; source bands,
+     * compression and everything else in it have no effect.
      */
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
@@ -109,6 +113,10 @@
         // Defaults to 0 and is used only when bitsPixel is above 32, to drive transcodeToPng16.
         int pixelFormat = (property.equals(BufferedImage.UndefinedProperty)) ? 0 : (int) property;
 
+        // Resolved before normalizeImage, which can write into the source's own pixels, so that a
+        // request selecting nothing is refused before anything is changed or written.
+        SourceWindow window = SourceWindow.resolve(param, renderedImage.getWidth(), renderedImage.getHeight());
+
         // Normalizing first makes the header below describe the converted color model
         // (forced-alpha ARGB or sRGB) rather than the source one.
         renderedImage = normalizeImage(renderedImage, bitsPixel);
@@ -116,7 +124,7 @@
         ColorModel colorModel = renderedImage.getColorModel();
         // The sample depth is the pixel size for a palette image and otherwise pixel size divided
         // by component count, so 32-bit ARGB with four components gives 8.
-        ImageHeader imageHeader = new ImageHeader(renderedImage.getWidth(), renderedImage.getHeight(), (colorModel instanceof IndexColorModel) ? colorModel.getPixelSize() : colorModel.getPixelSize() / colorModel.getNumComponents(), colorModel.hasAlpha(), false, colorModel instanceof IndexColorModel);
+        ImageHeader imageHeader = new ImageHeader(window.width, window.height, (colorModel instanceof IndexColorModel) ? colorModel.getPixelSize() : colorModel.getPixelSize() / colorModel.getNumComponents(), colorModel.hasAlpha(), false, colorModel instanceof IndexColorModel);
         // ImageInfoMetadata replaces this default context entirely, so no palette chunk is added
         // from the color model in that case, even for an indexed image.
         ImageContext imageContext = new ImageContext(imageHeader);
@@ -137,7 +145,7 @@
             imageOutput = new MemoryCacheImageOutputStream(byteArrayOutputStream);
         }
 
-        writePixels(imageOutput, imageHeader, imageContext, renderedImage);
+        writePixels(imageOutput, imageHeader, imageContext, renderedImage, window);
 
         if (bitsPixel > 32) {
             try {
@@ -146,7 +154,8 @@
                 imageOutput.flush();
                 imageOutput.close();
 
-                transcodeToPng16(renderedImage, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), this.outputStream, pixelFormat);
+                // The in-memory PNG already holds only the selected pixels, so just its size is passed on.
+                transcodeToPng16(window.width, window.height, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), this.outputStream, pixelFormat);
             } catch (IOException ex) {
                 throw new IIOException(ex.getMessage(), ex);
             }
@@ -170,21 +179,32 @@
 
     /**
      * Chunks from the context are written before any row, and end finishes the image without
-     * closing the stream, because setShouldCloseStream(false) leaves it to the caller.
-     */
-    private void writePixels(ImageOutputStream output, ImageHeader imageHeader, ImageContext imageContext, BufferedImage image) throws IOException {
+     * closing the stream, because setShouldCloseStream(false) leaves it to the caller. Only the
+     * pixels selected by window are written, so imageHeader must have the size of the window.
+     */
+    private void writePixels(ImageOutputStream output, ImageHeader imageHeader, ImageContext imageContext, BufferedImage image, SourceWindow window) throws IOException {
         PixelWriter pixelWriter = new PixelWriter(output, imageHeader);
         pixelWriter.setShouldCloseStream(false);
         pixelWriter.writeChunks(imageContext, 8);
 
-        // One int per component per pixel, e.g. width 100 with four components gives 400; the
-        // array is reused for every row.
-        int[] pixels = new int[image.getWidth() * image.getColorModel().getNumComponents()];
+        // One int per component per written pixel, e.g. width 100 with four components gives 400;
+        // the array is reused for every row.
+        int[] pixels = new int[window.width * image.getColorModel().getNumComponents()];
 
         Raster raster = image.getRaster();
-        for (int y = 0; y < image.getHeight(); y++) {
-            // getPixels returns the samples of row y in band order, refilling the same array.
-            pixels = raster.getPixels(0, y, image.getWidth(), 1, pixels);
+        // A palette image has a single band although its color model reports three or four
+        // components, so the distance between neighbouring pixels is taken from the raster.
+        int numBands = raster.getNumBands();
+        int sourceSpan = window.getSourceSpan();
+        // Without horizontal subsampling each row is read straight into the output array.
+        int[] sourceRow = (window.stepX == 1) ? pixels : new int[sourceSpan * numBands];
+
+        for (int y = 0; y < window.height; y++) {
+            // getPixels stores the samples of one source row in band order, refilling the same array.
+            raster.getPixels(window.x, window.y + y * window.stepY, sourceSpan, 1, sourceRow);
+            if (window.stepX > 1) {
+                window.pickColumns(sourceRow, pixels, numBands);
+            }
             pixelWriter.writeRowInt(pixels, y);
         }
 
@@ -252,14 +272,22 @@
      * and trailing chunk copies.
      */
     public static void transcodeToPng16(BufferedImage image, InputStream inPng, ImageOutputStream output, int pixelFormat) {
+        transcodeToPng16(image.getWidth(null), image.getHeight(null), inPng, output, pixelFormat);
+    }
+
+    /**
+     * Does the work of the method above for a PNG whose size is known without an image, as when only
+     * part of the image was encoded. width and height must be those of the PNG in inPng.
+     */
+    private static void transcodeToPng16(int width, int height, InputStream inPng, ImageOutputStream output, int pixelFormat) {
         // For example 0x3A10 gives 0x3A, which is 58, so the output gets an alpha channel; 0x0040
         // gives 0, so it does not.
         int pixelFormatBB = highByte(pixelFormat);
 
         PngDecoder pngDec = new PngDecoder(inPng, "png64input");
-        // Width and height come from the image, while the row count used below comes from the
+        // Width and height come from the caller, while the row count used below comes from the
         // decoded header.
-        ImageHeader imageHeader = new ImageHeader(image.getWidth(null), image.getHeight(null), 16, pixelFormatBB > 48);
+        ImageHeader imageHeader = new ImageHeader(width, height, 16, pixelFormatBB > 48);
 
         PixelWriter pixelWriter = new PixelWriter(output, imageHeader);
         pixelWriter.setShouldCloseStream(false);
@@ -325,4 +353,80 @@
     public static int highByte(int value) {
         return (value & 0xff00) > 0 ? (value >> 8 & 0xff) : 0;
     }
+
+    /**
+     * The source pixels that one write covers: every stepX-th column and every stepY-th row,
+     * starting at column x and row y.
+     */
+    private static final class SourceWindow {
+        final int x;
+        final int y;
+        final int stepX;
+        final int stepY;
+
+        /**
+         * Size of the written image, not of the source area it is taken from.
+         */
+        final int width;
+        final int height;
+
+        private SourceWindow(Rectangle area, int stepX, int stepY) {
+            this.x = area.x;
+            this.y = area.y;
+            this.stepX = stepX;
+            this.stepY = stepY;
+            // Rounded up, since the first column always counts: 50 columns with step 3 give 17.
+            this.width = (area.width - 1) / stepX + 1;
+            this.height = (area.height - 1) / stepY + 1;
+        }
+
+        /**
+         * Clips the source region of param to the image and applies the subsampling offsets to the
+         * clipped region. A null param, or one without these settings, gives the whole image.
+         */
+        static SourceWindow resolve(ImageWriteParam param, int imageWidth, int imageHeight) {
+            Rectangle area = new Rectangle(0, 0, imageWidth, imageHeight);
+            if (param == null) {
+                return new SourceWindow(area, 1, 1);
+            }
+
+            Rectangle sourceRegion = param.getSourceRegion();
+            if (sourceRegion != null) {
+                area = area.intersection(sourceRegion);
+            }
+
+            int offsetX = param.getSubsamplingXOffset();
+            int offsetY = param.getSubsamplingYOffset();
+            // A region outside the image has a size of zero or less after clipping, so this also
+            // catches that case, whatever the offsets are.
+            if (area.width <= offsetX || area.height <= offsetY) {
+                throw new IllegalArgumentException("source region is empty!");
+            }
+
+            area = new Rectangle(area.x + offsetX, area.y + offsetY, area.width - offsetX, area.height - offsetY);
+            return new SourceWindow(area, param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        }
+
+        /**
+         * Number of source columns from the first selected one to the last, both included, e.g. 49
+         * for 25 columns with step 2.
+         */
+        int getSourceSpan() {
+            return (this.width - 1) * this.stepX + 1;
+        }
+
+        /**
+         * Copies the selected pixels of sourceRow, with all their bands, to the front of targetRow.
+         * With step 3 and four bands, samples 0-3, 12-15 and 24-27 end up as samples 0-11.
+         */
+        void pickColumns(int[] sourceRow, int[] targetRow, int numBands) {
+            int targetIdx = 0;
+            for (int column = 0; column < this.width; column++) {
+                int sourceIdx = column * this.stepX * numBands;
+                for (int band = 0; band < numBands; band++) {
+                    targetRow[targetIdx++] = sourceRow[sourceIdx + band];
+                }
+            }
+        }
+    }
 }
